The channel lookup and the send in triggerEvent are inlined inside the try that handles LogException, and event.getType() is evaluated three times. This makes the method harder to follow than it should be. I want the per-channel send separated from building the event record. Observable behaviour must not change.

Today triggerEvent does two jobs in one body. It runs the hook and packs the log item. Then, inside a try that only catches LogException, it looks up the client in clientMap, looks up the LoghubConfig in configRegistry, checks both for null and calls PutLogs. The channel key comes from event.getType(), which is called once for each map and once more for the exception message. Because the null check sits inside a try that does not catch IllegalStateException, a comment is needed to explain that the exception escapes. Together this makes the sending part of the method noisy.

I plan to move the lookup, the check and the PutLogs call into a private method. It takes the channel key, the topic and the log group, and declares LogException. The try in triggerEvent then contains a single call with event.getType() evaluated once. I prefer this to just hoisting a local channel variable. The send is a distinct step, "put this group into the logstore of that channel", and giving it its own method leaves triggerEvent reading as hook, pack, resolve topic, send. The comment about the IllegalStateException moves with the throw. That is where it is true, and it still holds: the new method does not catch it and the caller's catch only takes LogException. I take the key as a String because both maps are keyed like the registry, and getType() probably returns a String. That still has to be checked where the key type is declared.

The order of effects stays the same. The hook runs first, the topic is rewritten before the try, the maps are consulted, and then PutLogs runs with the same project, logstore, topic, group and empty source. The exception text is built from the same pieces, so an event of type "order" with no registered channel still throws "requested event channel 'order' not exists". A registered channel whose PutLogs fails still logs the error and returns the event id. No caller-visible name changes, and AbstractEvent keeps calling the same three-argument triggerEvent.

A test should pin two cases. An unknown type must raise IllegalStateException with that message after the hook has produced an id. A known type must reach PutLogs with the rewritten topic.

@@ -117,21 +117,7 @@
         // Worked out before the try so the error log can name the topic.
         String topic = event.rewriteTopic(payload, eventAttrs);
         try {
-            Client client = clientMap.get(event.getType());
-            LoghubConfig loghubConfig = configRegistry.get(event.getType());
-
-            // An unknown channel key throws IllegalStateException, which the catch below does not
-            // handle, so it reaches the caller of trigger.
-            if(client == null || loghubConfig == null)
-                throw new IllegalStateException(
-                        "requested event channel '" + event.getType() + "' not exists");
-
-            client.PutLogs(
-                    loghubConfig.getProject(),
-                    loghubConfig.getLogStore(),
-                    topic,
-                    logGroup,
-                    "");
+            putLogs(event.getType(), topic, logGroup);
         } catch (LogException e) {
             // Only LogException is handled here: it is logged, and the event id is still returned,
             // just as on success.
@@ -142,5 +128,15 @@
         return eventSeq;
     }
 
+    private void putLogs(String channel, String topic, Vector<LogItem> logGroup) throws LogException {
+        Client client = clientMap.get(channel);
+        LoghubConfig loghubConfig = configRegistry.get(channel);
+        // An unknown channel key throws IllegalStateException, which the catch in triggerEvent does
+        // not handle, so it reaches the caller of trigger.
+        if(client == null || loghubConfig == null)
+            throw new IllegalStateException("requested event channel '" + channel + "' not exists");
+        client.PutLogs(loghubConfig.getProject(), loghubConfig.getLogStore(), topic, logGroup, "");
+    }
+
     public IEventHook getEventRecorder() { return eventRecorder; }
 }
